Each app process picks one of the four statistics servers at random and sends every analytics event there. If that server cannot be reached, each event from the process is silently lost until the app restarts, even though the other three may be working, so viewing and advert figures come out too low. An event whose server is unreachable should go to another of the four, and later events should keep using the one that worked. An event that a server may already have received must not be sent twice. Callers should still never see a request failure.

The server is chosen in the companion: `randomServer` takes a value from 1 to 4 when the companion initialises, and `BASE_URL` is built from it once. `send` then passes `BASE_URL` to `httpClient.get`, so the number drawn at startup decides where every event of that process goes. The random draw spreads devices over the servers, which is sensible, but nothing ever revisits the choice.

The weakness is what happens when the drawn server is down. The comment above the try block says that exceptions from the request are caught and never reach the caller, and the header says that they are dropped. That is right for analytics, since playback must not suffer from it. Combined with a fixed host, though, it means that one dead server silences the whole process for as long as it lives. On a TV box, where an app process can probably stay alive for a long time, that may be many viewing sessions.

Take a process where `randomServer` is 3 and server 3 refuses connections. At present the first event makes one request to server 3, gets a `ConnectException`, and is gone. The second event does the same, and so does every one after it. With the new behaviour the first event tries 3, fails, and goes on to the remaining servers in some order, say 1, 4, 2. Server 1 takes it, `currentServer` becomes 1, and the second event goes straight to 1 without touching 3.

I want the fallback limited to failures where the server certainly did not get the event. These are GET requests that a counter on the other side probably tallies as they arrive, so repeating one that was received but answered badly would inflate the numbers. `isUnreachable` therefore accepts only name resolution failures, refused or failed connections and a missing route. Anything else is rethrown at once and ends in the same catch-all handling as now.

The second example is the contrast. Server 3 accepts the connection, but the answer never arrives and the read times out with a `SocketTimeoutException`. Today that is one request and a dropped error. It stays one request and a dropped error, because that type is not in the list. The event may or may not have been counted, and leaving it alone is the safer mistake. An answer with an error status does not move the event either: it proves that the server was reached, whether or not the client is configured to throw for it.

A simpler option would be to draw a new random number for every event. That would soften the loss but not remove it: with one server of four down, roughly a quarter of the events would still vanish. It would also scatter one session over several hosts, which the once-per-process choice avoids today. I do not know whether the servers combine sessions afterwards, so I prefer to stay on one server as long as it works and move only when forced to.

For the same reason the move is sticky. If each event started again from the original server, every one would pay for a failed connection before reaching a working host. The preferred number lives in the companion rather than in the instance, because the Dagger component builds a new `AnalyticalStatisticApi` each time one is requested. State kept per instance would make each new object rediscover the dead server.

Process-wide state can be touched by several events at once, so I hold it in an `AtomicInteger` and change it with `compareAndSet(preferred, server)`. If two events both find 3 dead and one settles on 1 while the other settles on 4, the first to finish wins and the other leaves the value alone. When the preferred server itself answers, the call swaps a number for itself and nothing changes. After a move there is no return to the original server unless the new one fails too, which seems fine because all four are treated as equals.

The servers after the preferred one are shuffled instead of taken in numeric order. With a fixed rotation, all devices that drew 3 would land on 4 as soon as 3 went down, and 4 would carry double the load. A shuffle keeps the spread that the startup draw is there to give.

When the device is offline, none of the four can be reached. The loop then makes four attempts instead of one, throws the last error, and the existing catch swallows it. Name lookups without a network usually fail quickly, so I accept that cost. On a network that silently drops packets, each attempt could last a full connect timeout, and `send` would stay suspended up to four times as long. `AnalyticsTracker` calls `send`, probably from a coroutine of its own, but it still has to be checked that nothing there waits for the result. The advert log lines also come only after the last attempt, so I reword their comment.

Cancellation needs a thought, because the loop catches `Exception`. A `CancellationException` is not among the unreachable types, so it is rethrown immediately and no further server is tried. From there it meets the same handling in `send` as before. The request itself is built by the same lambda for each attempt, and `sid` and `rnd` are computed before it runs, so a second server receives the same values as the first would have.

The engine behind `httpClient` matters for which exception appears. Some report an unknown name as `UnknownHostException`, others as `UnresolvedAddressException`, so I include both. I believe that Ktor's own connect timeout type is a `ConnectException` on the JVM and is covered that way, but this is worth confirming against the version in use. If it turns out to be something else, such a timeout merely keeps today's behaviour. For other code nothing moves: `randomServer` and `BASE_URL` keep their names and values, and the signature of `send` stays as it is. Only the comments that promise one host per process have to change.

A test with a mock engine should pin down four things. A refused connection on the preferred server leads to exactly one accepted request elsewhere with equal query parameters, and the next event starts at that other server. A read timeout produces a single request. Four unreachable servers produce four requests to four different hosts, and `send` returns normally. Because the order is shuffled, the test should compare sets of hosts and not sequences, and because the preferred server is shared by the process, it must not assume which number a case starts from.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics GET request per event to a statistics server, with query parameters built
  * from the session, device, video and watch type, plus extra fields for advert events. The server
- * host is fixed per process, and the session id and player string are fixed per instance, so every
- * request from one instance shares them. Request errors are caught and dropped, and the advert
- * values are then logged whether or not the request succeeded.
+ * host is picked once per process and changes only when it cannot be reached, in which case the
+ * same request goes to the other hosts in turn. The session id and player string are fixed per
+ * instance, so every request from one instance shares them. Any other request error, or the last
+ * one when no host can be reached, is caught and dropped, and the advert values are then logged
+ * whether or not the request succeeded.
  */
 package ru.obsavel.android.tv.loader.statistic
 
@@ -12,10 +14,16 @@
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.nio.charset.MalformedInputException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -57,11 +65,11 @@
         // The upper bound is exclusive, so the value is a four-digit number from 1000 to 9999.
         val rnd = Random.nextInt(1000, 10000).toString()
 
-        // Exceptions from the request are caught below, so request failures never reach the
-        // caller.
+        // An unreachable server is replaced by another one inside the call. Exceptions that still
+        // come out of it are caught below, so request failures never reach the caller.
         try {
             withContext(Dispatchers.IO) {
-                httpClient.get(BASE_URL) {
+                getFromReachableServer {
                     parameter("ctype", watchType.type)
                     parameter("sid", sid)
                     parameter("version", versionApp)
@@ -101,7 +109,8 @@
             error.message
         }
 
-        // Runs after the try block, so it logs even when the request failed.
+        // Runs after the try block, so it logs once the last attempt is over, even when the
+        // request failed.
         when (event) {
             is AnalyticEvent.AdvertBlock -> {
                 Log.d("ANALYTICAL_STATISTIC", "adCount ${event.adCount}")
@@ -119,14 +128,63 @@
         }
     }
 
+    /**
+     * Sends the request to the preferred server and, when that one cannot be reached, to each of
+     * the others once. The first server that takes the request is preferred for later events.
+     * When no server can be reached, the last error is thrown.
+     */
+    private suspend fun getFromReachableServer(buildRequest: HttpRequestBuilder.() -> Unit) {
+        val preferred = currentServer.get()
+        var lastError: Exception? = null
+
+        for (server in serversToTry(preferred)) {
+            try {
+                httpClient.get(serverUrl(server), buildRequest)
+                // Changes nothing when the preferred server answered, or when a parallel event
+                // has already moved on to another server.
+                currentServer.compareAndSet(preferred, server)
+                return
+            } catch (error: Exception) {
+                if (!isUnreachable(error)) throw error
+                lastError = error
+            }
+        }
+
+        lastError?.let { throw it }
+    }
+
+    // The others are shuffled, so that the load of a dead server is spread over all of them.
+    private fun serversToTry(preferred: Int): List<Int> =
+        listOf(preferred) + (1..SERVER_COUNT).filter { it != preferred }.shuffled()
+
+    // True only for errors raised before the server got the request. After any other error the
+    // event may already be counted, and sending it again could count it twice.
+    private fun isUnreachable(error: Exception): Boolean =
+        when (error) {
+            is UnknownHostException,
+            is UnresolvedAddressException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+
+            else -> false
+        }
+
     companion object {
+        // The statistic servers are numbered from 1 to this value
+        private const val SERVER_COUNT = 4
+
         // One of the statistic servers is picked once per process
-        val randomServer = (1..4).random(Random)
+        val randomServer = (1..SERVER_COUNT).random(Random)
 
         /**
-         * randomServer is chosen once when the companion initialises, so the whole process uses
-         * one host numbered 1 to 4.
+         * Address of randomServer, which is chosen once when the companion initialises. Events go
+         * there until that server cannot be reached.
          */
-        val BASE_URL = "https://stat$randomServer.statistics.example/vod2/"
+        val BASE_URL = serverUrl(randomServer)
+
+        // Shared by all instances, so that a new one does not start with a dead server again
+        private val currentServer = AtomicInteger(randomServer)
+
+        private fun serverUrl(server: Int) = "https://stat$server.statistics.example/vod2/"
     }
 }
